The batch step that feeds stranger lookups is hard to follow. Choosing the next phones, marking them as in flight and working out which can be queried all happen in a loop nested deep inside the service check, the lock and the in-flight check. The batch limit is a bare 80, repeated in the class comment, and a parsed phone number is held in a variable called `uid`. Please make the step read plainly, with the limit stated once. Behaviour must not change: same batch size, same order, same locking, and invalid phones still marked as in flight but left out of the query.

The innermost part of `run` does two jobs at once. It decides whether a batch may start, through the connection condition, the `synchronized` block on `owner.pullingPhones` and the `isEmpty` check. Then, in the same place, it assembles the batch: it removes phones from the front of `pendingPhones`, adds each to `pullingPhones`, converts each to a number and collects the usable ones. By the time a reader reaches the conversion, the code is so deeply indented that its explanatory comment is squeezed into a narrow column, and the actual send comes only after all of that.

Two smaller things make it harder still. The limit of 80 is a literal in the loop condition, and the class comment repeats it as prose, so anyone tuning it has to remember both. And the result of `callPhoneToUid` is stored in a variable named `uid`, although the comment directly above says it is the phone string parsed as a long. Somebody skimming could easily believe that a resolved user id goes into the query, when resolving ids is presumably what the query is for.

I separate the assembly from the decision. A private method, `takeNextBatch`, moves the phones and returns the list of numbers, and the guarded block shrinks to a single `callQueryUids` call that takes that list. The limit becomes `BATCH_SIZE`, the class comment refers to it by name, and the local becomes `number`. I could instead flatten everything with early returns, but `pulling` is set before the `try` and cleared in its `finally`, and that pairing is easiest to trust when it stays exactly as it is. Re-indenting the whole method would also bury a small move under a lot of noise. I keep the conditions where they are, because they are the part that belongs in `run`.

Locking is the point to be careful about. The transfer from one list to the other has to happen while the monitor on `pullingPhones` is held, and so does the emptiness check that precedes it. Since the new method is called as an argument inside the same `synchronized` block, the lock still covers the check, the transfer and the send. The method does not take the lock itself, so its comment says that the caller must hold it. Arguments are evaluated before the call is made, so `pullingPhones` is still fully populated when `callQueryUids` starts.

Exceptions need a little thought as well. `run` catches `YYServiceUnboundException`, and the phone conversion may be one of the calls that can raise it, so `takeNextBatch` declares it. That is harmless if the conversion never throws it, and otherwise the exception reaches the same `catch` and the same `finally`. If it arrives halfway through a batch, the phones already moved stay in `pullingPhones`, exactly as they do today. I do not want to alter that recovery question as part of a tidy-up.

Some values make the equivalence concrete. With 100 pending phones and nothing in flight, the present loop moves the first 80 and leaves 20; with `BATCH_SIZE` at 80 the new method does the same, in the same order. With two pending phones that convert to 13800000000 and 0, both end up in `pullingPhones` and the query receives only 13800000000, before and after. If every phone converts to 0, `callQueryUids` is still called with an empty list. That looks odd, but whatever follows the call may depend on it to clear the in-flight phones, so I preserve it.

A test should pin down those three cases, plus a run with `pullingPhones` already non-empty, which must leave both lists alone and send nothing. It should also check that `pulling` is false afterwards, including when the conversion throws. `StrangerPuller` creates this task with `new BatchQueryTask(this)`, so the constructor keeps its shape and nothing on that side has to move.

@@ -1,5 +1,5 @@
 /*
- * Runs one batch step of StrangerPuller: it moves up to 80 phones from pendingPhones into
+ * Runs one batch step of StrangerPuller: it moves up to BATCH_SIZE phones from pendingPhones into
  * pullingPhones and sends them as one query. While pullingPhones is non-empty a query is in flight
  * and later runs skip; PullCompleteCallback or onQueryUidFailed clears it and schedules the next
  * step.
@@ -16,6 +16,9 @@
 import java.util.List;
 
 class BatchQueryTask implements Runnable {
+    // The most phones that one run moves into pullingPhones.
+    private static final int BATCH_SIZE = 80;
+
     final StrangerPuller owner;
 
     BatchQueryTask(StrangerPuller owner) {
@@ -33,21 +36,7 @@
 		if (ServiceStatus.isConnected() && ConfigOutlet.isFirstLaunch() && LinkdHelper.isConnected()) {
                     synchronized (owner.pullingPhones) {
                         if (owner.pullingPhones.isEmpty()) {
-                            List<Long> queryPhones = new ArrayList<Long>();
-                            for (int i = 0; i < 80 && !owner.pendingPhones.isEmpty(); i++) {
-                                String phone = owner.pendingPhones.remove(0);
-                                owner.pullingPhones.add(phone);
-
-                                // Yields the phone string parsed as a long, or 0 when the phone is
-                                // invalid; such phones still sit in pullingPhones but are left out
-                                // of the query.
-                                long uid = StrangerPuller.callPhoneToUid(owner, phone);
-                                if (uid != 0) {
-                                    queryPhones.add(uid);
-                                }
-                            }
-
-                            StrangerPuller.callQueryUids(owner, queryPhones);
+                            StrangerPuller.callQueryUids(owner, takeNextBatch());
                         }
                     }
                 }
@@ -58,4 +47,23 @@
             }
         }
     }
+
+    // Moves the next phones from pendingPhones into pullingPhones and returns the numbers to query.
+    // The caller must hold the lock on pullingPhones.
+    private List<Long> takeNextBatch() throws YYServiceUnboundException {
+        List<Long> queryPhones = new ArrayList<Long>();
+        for (int i = 0; i < BATCH_SIZE && !owner.pendingPhones.isEmpty(); i++) {
+            String phone = owner.pendingPhones.remove(0);
+            owner.pullingPhones.add(phone);
+
+            // Yields the phone string parsed as a long, or 0 when the phone is invalid; such phones
+            // still sit in pullingPhones but are left out of the query.
+            long number = StrangerPuller.callPhoneToUid(owner, phone);
+            if (number != 0) {
+                queryPhones.add(number);
+            }
+        }
+
+        return queryPhones;
+    }
 }
